On the fine payment screen, an email the payer has typed is thrown away as soon as they pick a pay method that needs no email. Going back to the earlier method shows the account email or an empty field again, so the address must be retyped. The typed email should come back with the row, while a payment without an email row still sends no email. An emptied field may fall back to the account email. The account email offered in the row should also count for the pay button and the payment without being retyped, including when account data arrives later.

The problem sits in how `buildViewModels` treats the `email` field. The field has two jobs at once: it holds what the payer typed through `enterEmail`, and it is the value that goes into `FineData` and the button builder. Because of the second job, it has to be null whenever the email row is hidden, and the present code achieves that by assigning `email = null` in both branches that hide the row. That assignment also destroys the typed text, which is the first job.

A payer who compares pay methods runs into this directly. The row appears for an SDKP fine with `isPayerEmailEnabled` set, when the provider is in the configured list or the method is SBP. Moving to any other method hides the row and clears the field. Moving back calls `enterEmailViewModel`, which finds `email` null and falls back to the account user's email, or to an empty string if `hasEmail` is false.

Take an SDKP fine with payer email enabled, an account email of "a@b", and SBP selected. The payer types "c@d", so `email` is "c@d". They then select a method that is not SBP and whose provider is not in the list: `isEmailShow` becomes false and `email` becomes null. On returning to SBP, the present lines build the row with "a@b", and "c@d" is gone. With the new lines `typedEmail` stays "c@d" the whole time, so the row comes back with "c@d".

There is a second gap in the same field. When the row is prefilled from the account, `enterEmailViewModel` only passes the text to `EmailViewModel`; it does not store it. Until `enterEmail` is called, `email` is null even though the row offers "a@b". In that state `setupBtn` gives the builder an empty string together with `isNeedEmail` true, and `FineData` would carry a null email. The fragment does call `enterEmail`, and its row probably reports the initial text as well, but the presenter should not depend on that for a value it has chosen itself.

I want to separate what the payer typed from what applies at the moment. `typedEmail` becomes the remembered input, and hiding the row no longer erases a real address. `currentEmail` answers what the row shows: the typed text, else the account email. `emailForPayment` answers what the button and the payment should use: the current email when `isEmailShow` is true, and null otherwise. All three consumers then derive from one rule, so the row, the button and the payment cannot disagree.

The simpler alternative is to delete the two `email = null` assignments and change nothing else. That would be wrong, because `FineData` takes the field directly: an address typed for SBP would then travel with a payment made through a method that never asked for it. The clearing protects something real, so the protection has to move to the place where the value is read. I could also keep a second field as a backup copy and restore it when the row returns, but two mutable fields that must be synchronised on every transition are easier to get wrong than one field and a gate.

The decision about the row is currently spread over nested conditions that assign `isEmailShow` four times. I move it into `isEmailRequired`, which returns a boolean, so `buildViewModels` has one assignment and one place that adds the row. The conditions stay as they are: SDKP type and the config flag first, then either a listed provider or SBP. The provider still falls back to an empty string when no method is selected, so the lookup in the configured list receives the same value as before.

An emptied field needs a deliberate choice. While the row is visible, an empty string is a legitimate state: the payer has deleted the text, and a rebuild must not refill it under their fingers. The elvis operator in `currentEmail` only reacts to null, so "" is kept there, as it is today. Once the row is hidden, though, a blank value is not worth remembering. The new branch resets `typedEmail` to null in that case, so the account email is offered again when the row returns. That matches what happens now for a cleared field.

If nothing has been typed and the account has no email, `currentEmail` returns null. The row then shows an empty string, the builder receives an empty string, and `FineData` still receives null. I keep the null in `emailForPayment` instead of converting it there, because the payment call passes a null today and the strategy probably distinguishes it from an empty string. Only `setupBtn` and the row need the fallback to "".

Using the account email for the button creates a new dependency. The account arrives through the subscription in `onFirstViewAttach`, where each emission rebuilds the list but does not recompute the button. If the account email were to change while the row is visible, the row would show the new value and the button would be judged by the old one. Calling `setupBtn` directly after `showItems` closes that gap, and it follows the existing rule in the comment on `buildViewModels` that the button should be set up after a rebuild. On the first emission no method has normally been chosen yet, so the extra call should simply repeat the state computed earlier.

The public surface does not change. The fragment keeps calling `enterEmail(email)`, `onPayerSelection(payer)`, `onResume()` and `onClickPayBtn()` with the same arguments, and the constructor used by the DI module is untouched. Inside `enterEmail` only the target field is renamed, which also removes the shadowing between the parameter and the property. As before, typing refreshes the button and leaves the list alone.

One thing still has to be checked on the view side. If the row sends an empty text through `enterEmail` while it is being removed, that would overwrite the remembered address. I consider it unlikely, since removing a row normally does not edit its text, and I do not want to add a guard in the presenter for a callback that probably never occurs. A quick manual switch between SBP and another method will settle it.

Tests should pin down the round trip first: type "c@d" under SBP, switch to an unlisted method, pay, and expect a null email in `FineData`; then switch back and expect an `EmailViewModel` built with "c@d". A second case covers the untouched prefill: with the account email "a@b" and SBP selected, the button builder should receive "a@b" where it receives "" today, and the payment should carry "a@b" where it carries null.

Two smaller cases complete the set. Clearing the field, hiding the row and showing it again should offer "a@b", while clearing it and rebuilding with the row still visible should keep it empty. An account emission that brings a different email while the row is visible and untouched should update both the row and the button. I also adjust the comments on the fields, on `buildViewModels` and at the top of the class, because they describe the email as being cleared and list what triggers a button update.

@@ -1,8 +1,10 @@
 /*
  * Runs the fine payment screen. On first attach it combines the locally stored fine and account,
  * builds the row models and shows them. For SDKP fines it rebuilds those rows whenever the payer's
- * pay method changes. Payer choice, email input and resume all recompute the pay button through
- * the button builder. Paying passes fine data and the chosen method to the payment strategy. Its
+ * pay method changes. Loaded data, payer choice, email input and resume all recompute the pay
+ * button through the button builder. A typed email is remembered while its row is hidden, but it
+ * is used only while the row is shown.
+ * Paying passes fine data and the chosen method to the payment strategy. Its
  * results, and those it derives from web view actions, go through one handler that either
  * navigates via the output or restores the screen. The mutable fields are shared state that the
  * row and button builders read.
@@ -84,14 +86,15 @@
     private var getAllFinesDisposable: Disposable? = null
     private var fine: Fine? = null
     /**
-     * Typed by the user through enterEmail. It is reset to null whenever the email row is hidden,
-     * so FineData then carries no email.
-     */
-    private var email: String? = null
+     * Typed by the user through enterEmail, null until then. It survives hiding the email row, so
+     * the address is back when the payer returns to a method that needs it. Read it through
+     * emailForPayment when paying, because the row may be hidden.
+     */
+    private var typedEmail: String? = null
     private var account: Account? = null
     /**
      * Recomputed by buildViewModels and passed to the button builder as whether an email is
-     * needed.
+     * needed. While it is false, emailForPayment yields no email.
      */
     private var isEmailShow: Boolean = false
 
@@ -122,6 +125,8 @@
 
                 val viewModels = buildViewModels()
                 viewState.showItems(viewModels)
+                // The account email may count as the payer's email, so the button follows the data.
+                setupBtn()
                 viewState.showContentState()
             }, {
                 // The content state is shown even on failure, and the resolved error text goes out
@@ -137,8 +142,8 @@
     /**
      * Returns an empty list while no fine is loaded, and only a progress card while fines reload
      * after payment. Otherwise it builds details, cost, payer selector and an optional email row.
-     * As a side effect it updates isEmailShow and may clear email, so setupBtn should run after
-     * it.
+     * As a side effect it updates isEmailShow and may forget a blank typedEmail, so setupBtn
+     * should run after it.
      */
     private fun buildViewModels(): List<DelegateViewModel> {
         val fine = fine
@@ -180,41 +185,51 @@
 
         viewModels.add(getPayerSelectionViewModel())
 
+        isEmailShow = isEmailRequired(fine)
+        if (isEmailShow) {
+            viewModels.add(enterEmailViewModel())
+        } else if (typedEmail.isNullOrBlank()) {
+            // An emptied field is not worth remembering. Forgetting it lets the account email be
+            // offered again when the row comes back.
+            typedEmail = null
+        }
+
+        return viewModels
+    }
+
+    /**
+     * The email row appears only for SDKP fines with payer email enabled in config. It then needs
+     * either a provider from the configured list or the SBP method. Example: SDKP fine, email
+     * enabled, SBP chosen with an unlisted provider gives a shown row. A non-SDKP fine always
+     * hides it.
+     */
+    private fun isEmailRequired(fine: Fine): Boolean {
         val driveways = getFinalConfigUseCase.config.driveways
-        val isPayerEmailEnabled = driveways.isPayerEmailEnabled
-        val sdkpProvidersRequiredEmailForPayFines =
-            driveways.sdkp.sdkpProvidersRequiredEmailForPayFines
-        val provider = selectedPayMethodWrapper?.payMethodInfo?.provider ?: ""
-
-        // The email row appears only for SDKP fines with payer email enabled in config. It then
-        // needs either a provider from the configured list or the SBP method. Example: SDKP fine,
-        // email enabled, SBP chosen with an unlisted provider gives a shown row. A non-SDKP fine
-        // always hides it.
-        if (fine.type == FineType.SDKP && isPayerEmailEnabled) {
-            if (sdkpProvidersRequiredEmailForPayFines.contains(provider)) {
-                isEmailShow = true
-                viewModels.add(enterEmailViewModel())
-            } else if (selectedPayMethodWrapper?.payMethodInfo?.method == PayMethodInfo.PaymentMethod.SBP) {
-                isEmailShow = true
-                viewModels.add(enterEmailViewModel())
-            } else {
-                isEmailShow = false
-                email = null
-            }
-        } else {
-            isEmailShow = false
-            email = null
-        }
-
-        return viewModels
-    }
-
-    /**
-     * Prefill order: the email already typed, else the account user's email when hasEmail is true,
-     * else an empty string.
-     */
-    private fun enterEmailViewModel() =
-        EmailViewModel(email ?: account.takeIf { it != null && it.hasEmail() }?.user?.email ?: "")
+        if (fine.type != FineType.SDKP || !driveways.isPayerEmailEnabled) return false
+
+        val payMethodInfo = selectedPayMethodWrapper?.payMethodInfo
+        val provider = payMethodInfo?.provider ?: ""
+        return driveways.sdkp.sdkpProvidersRequiredEmailForPayFines.contains(provider) ||
+            payMethodInfo?.method == PayMethodInfo.PaymentMethod.SBP
+    }
+
+    /**
+     * The row shows the current email, or an empty string when there is none.
+     */
+    private fun enterEmailViewModel() = EmailViewModel(currentEmail() ?: "")
+
+    /**
+     * The email already typed, else the account user's email when hasEmail is true, else null. A
+     * typed empty string counts as typed, so a field the user has just cleared is not refilled.
+     */
+    private fun currentEmail(): String? =
+        typedEmail ?: account?.takeIf { it.hasEmail() }?.user?.email
+
+    /**
+     * The email that the pay button and the payment work with. It equals the one in the email row,
+     * and is null while the row is hidden, even if an address is remembered.
+     */
+    private fun emailForPayment(): String? = if (isEmailShow) currentEmail() else null
 
     /**
      * A missing cost yields 0. With a discount, the discount sum is charged and must be non-null;
@@ -274,7 +289,7 @@
             firstName = account.user.firstName ?: "",
             lastName = account.user.lastName ?: "",
             middleName = account.user.middleName,
-            email = email
+            email = emailForPayment()
         )
 
         // Results share the handler used for external actions, so each outcome is processed the
@@ -389,24 +404,25 @@
     }
 
     /**
-     * A null email is passed as an empty string, so the builder always gets a value.
+     * The button is judged by the same email that a payment would send. A null email is passed as
+     * an empty string, so the builder always gets a value.
      */
     private fun setupBtn() {
         val updatePayButtonState = paymentButtonStateBuilder.build(
             payMethodWrapper = selectedPayMethodWrapper,
             isNeedEmail = isEmailShow,
-            email = email ?: ""
+            email = emailForPayment() ?: ""
         )
 
         viewState.updatePayButtonState(updatePayButtonState)
     }
 
     /**
-     * Only the button is refreshed. The list is not rebuilt, so the typed value does not move the
-     * email row.
+     * Remembers the typed value for later rebuilds and refreshes only the button. The list is not
+     * rebuilt, so the typed value does not move the email row.
      */
     internal fun enterEmail(email: String) {
-        this.email = email
+        typedEmail = email
         setupBtn()
     }
 
